The walking tests only exercise the distance matrix and directions in one direction, from the first located place to the second. A matrix with more than one origin is never requested, so nothing shows that rows line up with origins and elements with destinations. The row and element counts the existing comment describes are never asserted. The route's start point goes unchecked, and nothing covers walking back from the second place to the first. The tests should pin down matrix layout, the diagonal, both directions and both ends of the route, so that any wrapper regression fails here.

Today the walking test locates two places, a from "ref0" and b from "ref1", through the place-detail call. It asks for a distance matrix with a as the only origin and b then a as destinations. It then reads row 0, element 0 and row 0, element 1. The comment says this gives a single row, but no assertion checks that. If the wrapper produced extra rows or a third element, the test would still pass. Row 0 would still hold the expected values.

Element 1 is a to itself. Only its distance is checked against 0. Its status is never looked at, although element 0's status is asserted to be 0. That asymmetry looks accidental.

The bigger gap is that every request runs from a to b. A wrapper that mixed up origins and destinations would go unnoticed, and so would one that always filled row 0 or ignored all origins but the first. With a single origin and a single row, a transposed matrix still gives the same answers for element 0.

The directions part has the same blind spot. It checks that the polyline has two points and that the second lies within 10 of b's E6 coordinates. It never checks that the first point is a. A polyline starting anywhere, or one holding only the destination twice, would pass.

So I want three things. First, the existing test asserts the layout it already describes: one row of two elements, element 1 with status 0, and the polyline starting near a. Second, a new test asks for a two-by-two matrix with origins a, b and destinations a, b. It checks that there are two rows of two elements, every status is 0, and the diagonal (a to a, b to b) is zero. It also checks that the off-diagonal elements, row 0 element 1 for a to b and row 1 element 0 for b to a, are each within 2 of the rounded straight-line distance, with duration near distance divided by 1.4. Third, a new test asks for directions back from b to a. It checks that the distance matches the outbound distance within 2, and that the polyline runs from b to a.

For the two-by-two case I choose tolerances over exact equality of the two directions. The existing test already treats the stub's walking distance as the straight-line distance within 2 and the duration as distance over 1.4 within 1. The stub is probably symmetric, but asserting the same bounds each way states what the wrapper must deliver without leaning on how the stub rounds.

Every location-based request builds a GoogleLocationOrAddress from a point and a null address. With several more of them, the request lines get long. A small private helper that wraps a point keeps the new matrix request readable. I apply it to the existing construction lines too, so the old and new tests read alike. The constructor call is the same one the file already makes, so behaviour does not change. The placeSearchAndReverseGeocode test keeps its own construction because it sits outside these regions.

As an example, take the comment's own numbers: a straight-line distance of 700 between a and b. Today the only matrix assertions are on row 0. They require 700 within 2, then 500 seconds within 1, then 0 for a to a. Under the new test, the matrix from a and b to a and b must have element [0][0] and [1][1] equal to 0. Element [0][1] and element [1][0] must each lie between 698 and 702, with durations about 500 seconds. A wrapper that built one row per destination rather than per origin would still give two rows of two here. But a wrapper that only ever requested the first origin would return a single row and fail the size check. The same goes for one that dropped the second row.

For the reversed directions, suppose b to a comes back as 700. The outbound distance is also about 700, so the first assertion holds. The polyline's point 0 must then lie within 10 of b's E6 latitude and longitude, and point 1 within 10 of a's. A route drawn in the wrong order fails both. The outbound test gains the mirror check that its point 0 is near a. This probably matches how the stub draws a two-point walking route, from origin to destination.

Nothing else changes: same travel parameters, 1 and 0, same place references, same tolerances. The comment over the polyline assertions now names both ends, since it would otherwise describe only the second point.

@@ -50,6 +50,11 @@
 		return res.getLocation();
 	}
 
+	private static GoogleLocationOrAddress at(LocPoint p) {
+		// Every location-based request in these tests names a point and no address.
+		return new GoogleLocationOrAddress(p, null);
+	}
+
 	@Test
 	public void placeSearchAndReverseGeocode() {
 		GooglePlaceAutocompleteResult ac = run(new GooglePlaceAutocompleteParam("road", "stub", LocPoint.INVALID, -1, 0, null));
@@ -63,26 +68,70 @@
 	}
 
 	@Test
+	public void walkingDistanceMatrixBothWays() {
+		LocPoint a = locate("ref0"), b = locate("ref1");
+		// Two origins and the same two places as destinations give two rows of two elements. The
+		// diagonal runs from each place to itself; element 1 of row 0 runs from a to b and element
+		// 0 of row 1 runs from b to a.
+		GoogleDistanceMatrixResult dm = run(new GoogleDistanceMatrixParam(ImmutableList.of(at(a), at(b)),
+				ImmutableList.of(at(a), at(b)), 1, 0));
+		assertEquals(2, dm.getRows().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2, dm.getRows().get(i).getElements().size());
+			for (int j = 0; j < 2; j++) {
+				assertEquals(0, dm.getRows().get(i).getElements().get(j).getStatus());
+			}
+			assertEquals(0, dm.getRows().get(i).getElements().get(i).getDistance().getValue());
+		}
+		// Both directions must match the straight-line distance within 2, with the duration the
+		// distance divided by 1.4 within 1 second, as for a single row.
+		GoogleDistanceMatrixElement aToB = dm.getRows().get(0).getElements().get(1);
+		GoogleDistanceMatrixElement bToA = dm.getRows().get(1).getElements().get(0);
+		assertEquals(Math.round(a.getDistanceFrom(b)), aToB.getDistance().getValue(), 2);
+		assertEquals(Math.round(b.getDistanceFrom(a)), bToA.getDistance().getValue(), 2);
+		assertEquals(aToB.getDistance().getValue() / 1.4, aToB.getDuration().getValue().getStandardSeconds(), 1);
+		assertEquals(bToA.getDistance().getValue() / 1.4, bToA.getDuration().getValue().getStandardSeconds(), 1);
+	}
+
+	@Test
 	public void walkingDistanceAndPolyline() {
 		LocPoint a = locate("ref0"), b = locate("ref1");
 		// One origin and two destinations give a single row. Element 0 runs from a to b; element 1
 		// runs from a to itself and must have distance 0.
-		GoogleDistanceMatrixResult dm = run(new GoogleDistanceMatrixParam(ImmutableList.of(new GoogleLocationOrAddress(a, null)),
-				ImmutableList.of(new GoogleLocationOrAddress(b, null), new GoogleLocationOrAddress(a, null)), 1, 0));
+		GoogleDistanceMatrixResult dm = run(new GoogleDistanceMatrixParam(ImmutableList.of(at(a)), ImmutableList.of(at(b), at(a)), 1, 0));
+		assertEquals(1, dm.getRows().size());
+		assertEquals(2, dm.getRows().get(0).getElements().size());
 		GoogleDistanceMatrixElement toB = dm.getRows().get(0).getElements().get(0);
 		assertEquals(0, toB.getStatus());
 		assertEquals(Math.round(a.getDistanceFrom(b)), toB.getDistance().getValue(), 2);
 		// The expected duration is the distance divided by 1.4, within 1 second: a distance of 700
 		// gives 500 seconds.
 		assertEquals(toB.getDistance().getValue() / 1.4, toB.getDuration().getValue().getStandardSeconds(), 1);
+		assertEquals(0, dm.getRows().get(0).getElements().get(1).getStatus());
 		assertEquals(0, dm.getRows().get(0).getElements().get(1).getDistance().getValue());
 
-		GoogleDirectionsResult dir = run(new GoogleDirectionsParam(new GoogleLocationOrAddress(a, null), new GoogleLocationOrAddress(b, null), 1, 0));
+		GoogleDirectionsResult dir = run(new GoogleDirectionsParam(at(a), at(b), 1, 0));
 		assertEquals(toB.getDistance().getValue(), dir.getDistance().getValue());
-		// The polyline must have exactly two points, and the second must lie within 10 of b's E6
-		// coordinates.
+		// The polyline must have exactly two points; the first must lie within 10 of a's E6
+		// coordinates and the second within 10 of b's.
 		assertEquals(2, dir.getPolyline().size());
+		assertEquals(a.getLatitudeE6(), dir.getPolyline().get(0).getLatitudeE6(), 10);
+		assertEquals(a.getLongitudeE6(), dir.getPolyline().get(0).getLongitudeE6(), 10);
 		assertEquals(b.getLatitudeE6(), dir.getPolyline().get(1).getLatitudeE6(), 10);
 		assertEquals(b.getLongitudeE6(), dir.getPolyline().get(1).getLongitudeE6(), 10);
 	}
+
+	@Test
+	public void walkingDirectionsReversed() {
+		LocPoint a = locate("ref0"), b = locate("ref1");
+		GoogleDirectionsResult there = run(new GoogleDirectionsParam(at(a), at(b), 1, 0));
+		GoogleDirectionsResult back = run(new GoogleDirectionsParam(at(b), at(a), 1, 0));
+		// Walking back covers the same distance within 2, and the route is drawn from b to a.
+		assertEquals(there.getDistance().getValue(), back.getDistance().getValue(), 2);
+		assertEquals(2, back.getPolyline().size());
+		assertEquals(b.getLatitudeE6(), back.getPolyline().get(0).getLatitudeE6(), 10);
+		assertEquals(b.getLongitudeE6(), back.getPolyline().get(0).getLongitudeE6(), 10);
+		assertEquals(a.getLatitudeE6(), back.getPolyline().get(1).getLatitudeE6(), 10);
+		assertEquals(a.getLongitudeE6(), back.getPolyline().get(1).getLongitudeE6(), 10);
+	}
 }
